Parsing a queue response misroutes everything that comes after the first job item. Once any item has started, every later closing element is treated as job data, including elements the server places between items or after the last one. Printer-level information in those positions never reaches the printer object. Worse, a field-named element between two items, such as a stray Size, is written into the scratch record and shows up on the next job when that job omits it. Job fields should come only from inside an item, and everything outside items should reach the printer wherever it appears.

Today `parse` keeps a single boolean, `itemTag`, that turns true at the first `item` start tag and is never reset. Its own comment says so: every end tag after that point, including any that follow the items, goes to `this.parseResponse`. Before the first item, end tags are cast to `VxPrinter` through `vxXmlParser.parseItemExtra` and handed to its `parseResponse`. So the split between job data and printer data is made by position relative to the first item, not by whether an element actually sits inside an item.

This has two consequences. First, printer-side elements that come after the item list, or between items, never reach the `VxPrinter`. `parseResponse` on the job ignores names it does not know, so those values are simply dropped. Second, if such an element happens to share a name with a job field, for example `Size`, `Host` or `Index`, it is written into the scratch record. The closing `item` branch clears the fields only when an item closes. A value written between two items therefore survives into the next item, and the next job inherits it if it has no element of its own with that name. That breaks the promise in `parseResponse`'s documentation that an element missing from one item stays empty.

Here is a concrete case. Take `<item><SpoolId>11</SpoolId><Size>500</Size></item><Size>9</Size><item><SpoolId>12</SpoolId></item>`. Under the present lines, job 11 is added with size "500" and the fields are cleared. Then the closing `Size` with text "9" reaches the job's `parseResponse` and sets `size` to "9". Job 12 closes and is added with size "9", which the server never gave it. Under the new lines, the closing `Size` arrives while no item is open, so it goes to the `VxPrinter`. Job 12 is added with size "".

A second case is a trailing `<Status>0</Status>` after the last item but before `</PQueList>`. Today that end tag goes to the job's `parseResponse`, matches nothing, and is lost. With the fix, the printer receives the name "Status" with the text "0", just as it would if the element came before the items.

The fix is to track whether an item is currently open, not whether one has ever been seen. I replace the boolean with a counter of open `item` elements. It goes up at each `item` start tag. In the end-tag branch, while it is above zero, the end tag goes to the job's `parseResponse` as before. When that end tag is `item` itself, the counter goes down after the item has been handed over. So the closing `item` still reaches the branch that snapshots and clears the record, and only then does routing return to the printer. End tags with the counter at zero go to the `VxPrinter`, whether they come before, between or after the items.

I use a counter and not a boolean that flips back to false, because a boolean would mis-handle an `item` nested inside an `item`. The inner close would flip the flag off, and the rest of the outer item's fields would leak to the printer. With a counter, the inner close takes the depth from 2 to 1, and the outer item's remaining fields still land in the job record. The inner close runs the existing `item` branch, which adds a snapshot and clears the fields, just as the present code does for any closing `item`. The counter changes only where the rest of the outer item goes. I do not expect the server to nest items, but the counter costs nothing extra.

There is a subtlety with `text`. It is reset at every start tag and set at every text event, but it is not touched at end tags. Inside the loop the `item` end tag does not use its text. However, the first end tag after an item, for instance a closing wrapper element directly after `</item>` with no whitespace in between, would carry the last field's text, say the `Duplex` value. Today that never matters, because such end tags go to the job and match nothing. Once they go to the printer, a stale value could be handed over under an unrelated name. So when an item closes, I also reset `text` to "". That keeps item data from leaking outward, just as the counter keeps printer data from leaking inward. I deliberately do not clear `text` after every end tag. That would change what the printer receives for parent elements before the first item, for example a `Status` wrapping a `Code`. Nothing in this task asks for that.

I considered a different route: keep the boolean and teach the job's `parseResponse` to ignore field names between items. That would need a second piece of state in `parseResponse`. It would still drop printer data instead of delivering it, so it fixes only half the problem. Routing by open-item count fixes both halves at the one place where the routing decision is made.

One effect a caller may notice is stricter. The documented requirement is that end tags before the first item need `parseItemExtra` to be a `VxPrinter`. After this change, that applies to every end tag outside an item, including trailing wrapper closes. The call site in `VxXmlParser` creates a fresh `QueueJob` and passes its parse array. It probably sets up the printer as the extra object for queue requests, since any response with a header before the items already depends on it. Still, that is worth checking. If it were null, the `parseResponse` call on it would raise an exception on the first trailing end tag. The catch block would end parsing there, and jobs already collected would stay in the list. I update the `parse` documentation to state the wider requirement.

The `PQueList` check sits before the routing decision and returns on the closing tag regardless of depth, so that stays as it is. The duplicate check and the copy taken on each closing `item` are untouched. `getThumbnail`, `getExtension` and the parcel code are unaffected. So are the fields read elsewhere, such as `spoolId` for job deletion and `fileName`, `pages`, `copies`, `remoteQueue` and `jobStatus` in the job list screen, because the names and types of the fields do not change.

Several comments become false and need mending. The class header says closing elements go to `parseResponse` once an item has started. The `parse` documentation states the `VxPrinter` requirement only for tags before the first item. The comment on the routing flag describes it as never reset. The `parseResponse` documentation should now say that only end tags inside an item reach it, which is what makes the clearing on each closing `item` actually sufficient.

A test should feed a response with a field-named element between two items and assert that the second job's field is empty. A second case should put a trailing element after the last item and assert that it reaches the printer with its own text, and that a wrapper closing right after `</item>` reaches the printer with empty text. A third case with a nested `item` should show that the outer item's later fields still go to the job record.

Finally, responses with only contiguous items and nothing after them behave exactly as before. Every end tag inside the items still reaches the same `parseResponse` calls in the same order. End tags before the first item still go to the printer with the same text, because the reset I introduce happens only after an item closes.

@@ -1,8 +1,9 @@
 /*
  * Holds one print-queue job as a set of string fields and builds a list of such jobs from an XML
- * queue response. parse walks the pull-parser events and routes each closing element. Before any
- * item starts, closing elements go to the VxPrinter held in vxXmlParser.parseItemExtra. After that
- * they go to parseResponse, which fills this instance's fields and, on each closing item, appends
+ * queue response. parse walks the pull-parser events and routes each closing element. Closing
+ * elements outside every item, whether before the first item, between items or after the last
+ * one, go to the VxPrinter held in vxXmlParser.parseItemExtra. Closing elements inside an item
+ * go to parseResponse, which fills this instance's fields and, on each closing item, appends
  * a copy to the caller's list and clears the fields. The instance is thus reused as a scratch
  * record while the list holds independent snapshots. Jobs also pass through Parcels, and
  * getExtension drives getThumbnail's choice of file-type icon.
@@ -164,24 +165,28 @@
     /**
      * Consumes events from the parser's current position until END_DOCUMENT or the closing
      * PQueList tag, adding jobs to queueJobList in document order. The list is not cleared first.
-     * Any end tag seen before the first item start needs vxXmlParser.parseItemExtra to be a
-     * VxPrinter.
+     * Any end tag seen outside an item, before the first item, between items or after the last
+     * one, needs vxXmlParser.parseItemExtra to be a VxPrinter. Only end tags inside an item are
+     * treated as job data.
      */
     public void parse(VxXmlParser vxXmlParser, XmlPullParser parser, List<QueueJob> queueJobList) {
         try {
             int eventType;
             String name;
             String text = "";
-            // Becomes true at the first item start and is never reset, so every end tag after
-            // that, including any that follow the items, is routed to parseResponse.
-            boolean itemTag = false;
+            // Number of item elements currently open. It rises at each item start and falls once
+            // the matching item end has been handed to parseResponse, so only end tags inside an
+            // item reach the job fields. End tags between or after the items go back to the
+            // printer, just as they do before the first item. A counter rather than a flag keeps
+            // an outer item's later fields with the job if an item is ever nested in another.
+            int itemDepth = 0;
 
             eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 name = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     if (name.equalsIgnoreCase("item")) {
-                        itemTag = true;
+                        itemDepth++;
                     }
                     // Resetting on every start tag ties text to the latest element, so an empty
                     // <Owner/> stores "" instead of the previous element's text.
@@ -199,13 +204,21 @@
                         // after it is read.
                         return ;
                     }
-                    if (!itemTag) {
-                        //  Other information unassociated with the printer queue part of the XML
+                    if (itemDepth == 0) {
+                        //  Other information unassociated with the printer queue part of the XML,
+                        //  whether it comes before, between or after the items
                         ((VxPrinter)vxXmlParser.parseItemExtra).parseResponse(vxXmlParser.vxRequest, 0, null, null, name, text);
                     }
                     else {
                         //  Parse the QueJob information in the XML
                         this.parseResponse(name, text, queueJobList);
+                        if (name.equalsIgnoreCase("item")) {
+                            //  The item has been added and cleared, so later end tags outside it
+                            //  belong to the printer again. Drop the last field's text so a
+                            //  wrapper closing right after the item does not hand it to the printer.
+                            itemDepth--;
+                            text = "";
+                        }
                     }
                 }
                 //  MOVE TO THE NEXT EVENT IN THE XML
@@ -220,8 +233,10 @@
     }
 
     /**
-     * Element names are matched case-insensitively and unknown names are ignored. Fields are
-     * cleared after each item, so an element missing from one item stays empty.
+     * Element names are matched case-insensitively and unknown names are ignored. Only end tags
+     * inside an item arrive here, and fields are cleared after each item, so an element missing
+     * from one item stays empty. An element such as Size placed between or after items goes to the
+     * printer instead and cannot carry into the next item.
      * A closing "item" adds a copy only when spoolId is non-empty. The duplicate check compares
      * only with the last list entry, so repeated adjacent spool ids collapse but a repeat further
      * back is added again.
